The bottom bar button can only be configured from code. Its constructors take the layout attributes and discard them, so a button declared in XML cannot be given its icon or caption there, and a button marked `android:enabled="false"` shows a disabled container around an image that still looks enabled.

The button should honour the standard `android:src` and `android:text` attributes when they are present, and the image's enabled state should match the button's from the start. Buttons that leave these attributes out, or that are set up from code as the editor does now, must behave exactly as they do today.

Every constructor passes its `AttributeSet` and `defStyle` on to the `LinearLayout` superclass and then calls a parameterless `init()`. `init()` sets gravity and orientation, inflates the button layout into itself, looks up the `image` and `caption` children, and turns off child clipping. Nothing in the class reads the attributes. The only way to give the button an icon or a caption is to call `setButtonDrawable` or `setCaption` after construction, which is what the editor fragment does: it finds the button by id and calls `setEnabled`, `setCaption` and `setButtonDrawable(Drawable)` with a drawable from `AppCompatResources`. A layout that wants a static button with a fixed icon and label has no way to say so in XML.

The enabled state has a related gap. The `setEnabled` override forwards the state to `buttonView`, and its comment promises the two always match. That only holds for calls made after `init()`. The superclass constructor runs before `buttonView` exists. If it routed `android:enabled` through the overridden `setEnabled`, it would dereference a null `buttonView`, so it probably sets the flag directly. In that case a button declared disabled in XML reports `isEnabled()` false while its image child stays enabled and keeps its enabled-state look. Calling `buttonView.setEnabled(isEnabled())` once the child has been found closes that gap and makes the comment true from construction onwards.

For the icon and caption I want to reuse the framework's own attribute names, `android.R.attr.src` and `android.R.attr.text`, and not declare custom styleable attributes. They mean the same things on `ImageView` and `TextView`, so a layout author would reach for them naturally. They also need nothing outside this class. `obtainStyledAttributes` requires the id array to be sorted ascending, and `src` sorts before `text`. I keep the array in that order with two index constants and a comment saying why the order matters.

`init` gains the `AttributeSet` and `defStyle` parameters. The context-only constructor passes `null` and `0`, the two-argument constructor passes its attrs and `0`, and the three-argument constructor passes its `defStyle` through. The attribute handling goes into a private helper that `init` calls last. By then both children exist and the ordinary setters can be used. The helper returns at once for a null set, then obtains the typed array and recycles it in a `finally`.

For the drawable I read the resource id and load it with `AppCompatResources.getDrawable`, then hand it to `setButtonDrawable(Drawable)`. The class already has `setButtonDrawable(int)`, but that goes through `VectorDrawableCompat.create`. That path is meant for vector resources and casts the image view to `AppCompatImageView`. A plain bitmap given as `android:src` would probably not survive it on older platforms. `AppCompatResources` handles both bitmaps and vectors and is the loader the editor already uses, so XML and code end up with the same kind of drawable. This needs the `androidx.appcompat.content.res.AppCompatResources` and `android.content.res.TypedArray` imports. An id of zero, from a missing attribute or `@null`, leaves the inflated image untouched.

For the caption I only act when `hasValue` reports the attribute present. If I called `setCaption` unconditionally, a missing attribute would become `setCaption(null)`, which hides the caption with `GONE`. Every existing XML usage without `android:text` would then lose whatever visibility the inflated layout gives the caption by default, and existing screens would change. When the attribute is present, `getText` gives a `CharSequence`. I turn it into a `String` and route it through `setCaption`, so the present rule still applies: an empty caption hides the text view, and anything else shows it.

Two examples. A layout declaring the button with `android:src="@drawable/ic_crop"` and `android:text="Crop"` currently gets the inflated defaults: no icon from the attribute, and a caption that is empty or whatever the child layout says. With the change the image shows `ic_crop` and the caption reads "Crop" with `VISIBLE`. The same button with `android:text=""` gets an empty caption set through `setCaption`, which makes it `GONE`, so the icon is centred alone as the existing comment describes. A button with neither attribute, and the editor's buttons, which are configured from code after construction, behave exactly as before, because the later setter calls overwrite anything set from XML.

Edge cases worth noting: a theme or `defStyle` supplying these attributes is honoured too, because `defStyle` is passed to `obtainStyledAttributes`. A caption string resource resolves through `getText` like a literal. Nothing about the public setters changes, so the editor's calls compile and get the same results. I also update the `init` comment so it says that the attributes are applied once the children exist.

A test should inflate the button from XML with both attributes and check that the image has a non-null drawable and the caption shows the given text with `VISIBLE`. It should check that an empty `android:text` yields `GONE`, and that omitting both leaves the children as the layout inflated them. It should check that `android:enabled="false"` leaves the image child disabled. Finally, it should check that constructing the button from code with only a context does not touch the attribute path at all.

@@ -6,6 +6,7 @@
 package yo.skyeraser.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -25,27 +27,41 @@
 
     private TextView captionView;
 
+    /**
+     * Framework attributes read from layout XML. obtainStyledAttributes expects the ids in
+     * ascending order, and android:src sorts before android:text.
+     */
+    private static final int[] ATTRS = new int[] {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int ATTR_SRC = 0;
+
+    private static final int ATTR_TEXT = 1;
+
     public BottomBarButton(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public BottomBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public BottomBarButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs, defStyle);
     }
 
     /**
      * attachToRoot true puts the inflated views inside this layout, and the findViewById lookups
      * that follow depend on that. setClipChildren(false) lets children draw outside their own
-     * bounds.
+     * bounds. Once both children exist, the image takes over the enabled state the superclass
+     * read from XML, and android:src and android:text are applied if they are set.
      */
-    private void init() {
+    private void init(AttributeSet attrs, int defStyle) {
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +69,8 @@
         buttonView = (ImageView) findViewById(R.id.image);
         captionView = (TextView) findViewById(R.id.caption);
         setClipChildren(false);
+        buttonView.setEnabled(isEnabled());
+        applyAttributes(attrs, defStyle);
     }
 
     public void setButtonDrawable(Drawable drawable) {
@@ -84,4 +102,27 @@
         captionView.setText(caption);
         captionView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
     }
+
+    /**
+     * Applies android:src and android:text from layout XML. An attribute that is not set leaves
+     * the inflated child as it is, so buttons configured from code behave as before.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            int resId = array.getResourceId(ATTR_SRC, 0);
+            if (resId != 0) {
+                setButtonDrawable(AppCompatResources.getDrawable(getContext(), resId));
+            }
+            if (array.hasValue(ATTR_TEXT)) {
+                CharSequence text = array.getText(ATTR_TEXT);
+                setCaption(text != null ? text.toString() : null);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
 }
